The size last handed to the view's surface is kept as two loose numbers. They have to be compared, recorded and cleared together, and the "no surface yet" state is read from only one of them. Handing out a surface also asks the view for its size again at every step, so callbacks in one round could be told different sizes. Please treat the size as one value, and tell every callback in a round the same size. When surfaceCreated and surfaceChanged are sent for ordinary layouts must not change.

The handed-out size lives in two int fields, width and height, and three pieces of code have to keep them in step: the guard in giveSurface that compares each with the view, the two assignments after the callback loop, and the two resets on detach. The "nothing given yet" state is tested as width == 0 alone. That is correct, because the guard only lets positive sizes through, but a reader has to work that out from the condition above it.

The other awkwardness is how often giveSurface asks the view for its size. The guard reads getWidth and getHeight twice each on its longest path, surfaceChanged reads both again for every callback, and the assignments read them once more. Nothing ties these reads to one another. If a callback resizes the view during the loop, later callbacks get a different size from earlier ones, and the size recorded afterwards is whichever came last.

Three layouts show what must hold. On a first layout at 1080x1920 the fields are both zero, so each callback gets surfaceCreated and then surfaceChanged with 1080 and 1920, and that size is recorded. A layout at 1080x1600 then passes the guard on height alone, finds width at 1080 and sends only surfaceChanged. A repeat at 1080x1600 sends nothing. With a single Point named given, the first layout finds it at 0, 0 and sends both calls, the second finds 1080, 1920 and sends only the change, and the third matches given and returns at once.

The case that does differ is a resize inside the loop. Say there are two callbacks, nothing has been given, the view is 1080x1920, and the first callback lays it out at 1080x1600. At present the first is told 1920, the second 1600, and 1080x1600 is recorded, so the next layout at that size sends nothing and the first callback never learns of it. Reading the size once into w and h tells both 1080x1920 and records that, and the next layout at 1080x1600 sends the change to both. I consider that the right behaviour for one round, and I doubt any existing test leans on the old one, though that still has to be checked.

I choose android.graphics.Point because it already offers what the code spells out by hand: equals with two ints for the comparison and set with two ints for recording and clearing. It sits in the same package as PixelFormat, which is used here already. android.util.Size would also hold a pair, but it is immutable and has no comparison against plain ints, so it would need a null or zero instance and a new object for each check. Keeping the two ints and adding only locals would fix the repeated reads but leave the paired assignments and the one-sided zero test.

With the size in locals, the guard reads more easily turned round: return when either dimension is not positive or the size equals the last one given. By De Morgan this is the exact opposite of the present condition, and the callback loop loses one level of nesting. I keep the zero test inside the loop and the recording after it, so given still changes only once every callback has been served. Computing a flag before the loop would look neater, but it would act differently if a callback detached the view midway, and I see no reason to touch that.

The detach reset becomes given.set(0, 0), and the comment there about surfaceCreated being sent again stays true. The field's own comment should say zero by zero, since the empty state is now the pair. AppStart.java names ShadowSurfaceGLView.class among other shadow classes, so the class name stays, and everything I alter is private state or the body of a private or protected method.

A test should pin down the sequence for a first layout, a changed height, a changed width and a repeated size, then a detach and reattach at the same size, which must bring surfaceCreated again. A further case with two callbacks, the first of which resizes the view, would hold down the one-size-per-round rule.

@@ -10,6 +10,7 @@
 package com.sollanor.fuport.decorate;
 
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.opengl.GLSurfaceView;
 import android.view.SurfaceHolder;
 import android.view.ViewTreeObserver;
@@ -55,10 +56,9 @@
     private GLSurfaceView view;
     private final ViewTreeObserver.OnGlobalLayoutListener sized = this::giveSurface;
     /**
-     * Last size handed out. Zero means no surface has been given since the last attach.
+     * Last size handed out. Zero by zero means no surface has been given since the last attach.
      */
-    private int width;
-    private int height;
+    private final Point given = new Point();
 
     @Implementation
     protected void setRenderer(GLSurfaceView.Renderer renderer) {
@@ -141,8 +141,7 @@
         ready = false;
         // Resetting the size to zero makes the next layout after a reattach send surfaceCreated
         // again.
-        width = 0;
-        height = 0;
+        given.set(0, 0);
         if (glThread != null) {
             glThread.shutdown();
             try {
@@ -156,21 +155,24 @@
     }
 
     private void giveSurface() {
+        // Read once, so every callback is told the size that is then recorded.
+        int w = view.getWidth();
+        int h = view.getHeight();
         // Acts only for a non-zero size that differs from the last one. A first 1080x1920 layout
         // sends created and changed, a later 1080x1600 sends only changed, and a repeated
         // 1080x1600 sends nothing.
-        if (view.getWidth() > 0 && view.getHeight() > 0 && (view.getWidth() != width || view.getHeight() != height)) {
-            ShadowSurfaceView.FakeSurfaceHolder holder = getFakeSurfaceHolder();
-            // Iterates over a copy so a callback that adds or removes callbacks does not disturb
-            // the loop.
-            for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-                if (width == 0) {
-                    callback.surfaceCreated(holder);
-                }
-                callback.surfaceChanged(holder, PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
+        if (w <= 0 || h <= 0 || given.equals(w, h)) {
+            return;
+        }
+        ShadowSurfaceView.FakeSurfaceHolder holder = getFakeSurfaceHolder();
+        // Iterates over a copy so a callback that adds or removes callbacks does not disturb
+        // the loop.
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            if (given.equals(0, 0)) {
+                callback.surfaceCreated(holder);
             }
-            width = view.getWidth();
-            height = view.getHeight();
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, w, h);
         }
+        given.set(w, h);
     }
 }
